Let callers end a single chat request without waiting for the whole screen to go away. The requests here that take an optional LifecycleOwner return nothing. With an owner, a request can only be ended by the owner's own lifecycle. Without one, it cannot be ended at all. A screen that replaces one share-file query with another cannot drop the older one, and code with no screen has no control whatsoever. Give every such request a way to be ended early, with the same signals a closing screen gives it. Existing calls must compile and behave as they do now.

All seven requests that accept a LifecycleOwner share one shape. If the owner is present, the observer returned by the service is added to the owner's lifecycle; if it is null, the same service call is made and its return value is thrown away. Either way the method is void. The object that ties a request to a lifecycle exists for a moment inside the facade and never reaches the code that started the request.

That leaves two gaps. With an owner, the only thing that can drive the observer is the owner itself, so the request lives as long as the screen does, even when the caller has lost interest after a second. Without an owner, nothing can drive it, because no reference survives the else branch. The share-file list shows the need best: it is asked for by file type, version and page number, and a caller that moves on to another query has no means to drop the one before it.

The signal to send already exists. The service hands back something that addObserver accepts, so it is designed to react to lifecycle events, and ending on ON_DESTROY is probably what it does. I cannot promise more than that from here; what the service's observer does on each event still has to be checked. So I define cancelling as giving the request the events it would get if its screen closed, and nothing stronger. In particular I do not promise that the receiver is never called afterwards.

I considered wrapping the IResultReceiver so that late results are swallowed. That would need its method set, would only hide the result while the work carries on, and would have to cope with a null receiver: the notification broadcast receiver passes null for both owner and receiver when it reports a share event. Returning the raw observer is also tempting, but a caller could do little with it, since an observer is only driven by being registered on some lifecycle.

So each request returns a RequestHandle that has a LifecycleRegistry of its own. The service's observer is registered on the handle, and the handle observes the owner and passes each event on. Cancelling stops listening to the owner and takes the private registry to DESTROYED. The alternative, leaving the observer on the owner and replaying events on a temporary registry at cancel time, would send ON_CREATE a second time to a request that has already had it. With the relay, an owned request sees each event once and in order.

Take an owner in the RESUMED state and two calls to getAllShareFileList, both with pageNum 1 but different fileType values. Under the present lines both observers sit on the owner, each gets ON_CREATE, ON_START and ON_RESUME at registration, and both stay until the owner is destroyed. Under the new lines both still get those three events through their handles. If the caller then cancels the first handle, its observer gets ON_PAUSE, ON_STOP and ON_DESTROY at once, while the second hears nothing until the owner moves.

Now take wCUserGrade with a null owner and userId 42. At present the service is called once with 42 and the observer is dropped. After the change the service is still called once with 42, and the handle merely keeps the observer: it is not registered anywhere and receives no event. If the caller cancels, the handle registers it, moves to CREATED and then to DESTROYED, so it gets ON_CREATE followed by ON_DESTROY. A caller that ignores the result sees no difference.

The ON_CREATE step there is not decoration. LifecycleRegistry has no downward event out of INITIALIZED and throws if an observer in that state has to go to DESTROYED. The same step covers an owner that has not reached CREATED yet. It should be harmless, because an owned request already receives ON_CREATE after the service call has been made, either during registration or later.

An owner that is already destroyed when the request starts deserves a look. Adding an observer to such a lifecycle dispatches nothing, so today the request runs with no further signal. I keep that, because refusing to start it would change whether the receiver hears anything. The gain is that the handle still works in this case: its own registry is at INITIALIZED, so cancelling delivers ON_CREATE and ON_DESTROY.

Cancelling twice, or after the owner has closed, must do nothing, and the private registry's state already tells me that, so I need no extra flag. The relay also checks it before passing an event on, since a stray ON_PAUSE after the end would otherwise lift the registry back out of DESTROYED. I expose the same check as isEnded, documented as being about cancelling or owner destruction. It says nothing about whether a result has arrived, because the facade does not learn that.

LifecycleRegistry holds its owner through a weak reference, so the handle has to stay alive while events are still due. With an owner it does, because the owner's lifecycle holds the handle as an observer. Without one, the only event source is cancel itself, which needs the caller to hold the handle. For the relay I use an OnLifecycleEvent method with ON_ANY, the documented route, and leave it package-private so that it is not part of what callers use while a generated adapter in the package could still reach it.

Two small differences remain. An observer callback that takes the LifecycleOwner as a parameter now receives the handle rather than the screen; asking it for its lifecycle works, but casting it to an activity would not, so the service's observers should be checked for that. Also, the service call now happens before the owner's getLifecycle is read instead of after, which only matters if that getter throws. Changing void to a return type is source compatible, and the callers I know of use these methods as plain statements; everything that calls them needs to be recompiled together.

Seven copies of the branch would become seven copies of the wiring, so it goes into one helper, track. The comments that describe a discarded observer, a skipped registration or the opposite order of branches become false and have to be rewritten, including the class summary. Handling of other arguments is untouched: the int codes, version strings and paging values go to the service exactly as given.

Tests should pin the wiring through track, which is package-visible for that reason, with a LifecycleRegistry-backed owner and an observer that records events. The cases are: events of a resumed owner arrive once and in order; cancelling yields ON_PAUSE, ON_STOP, ON_DESTROY and later owner events add nothing; a second cancel is silent; a null owner yields nothing until cancel and then ON_CREATE, ON_DESTROY; a destroyed owner behaves likewise; and of two requests on one owner, only the cancelled one ends.

@@ -2,14 +2,20 @@
  * Static facade that forwards chat, login, cache, audio and share-file calls to UCSChatService,
  * and keeps no fields of its own. Every call resolves the service again through
  * UCSClient.getInstance().getService, so its state stays wherever the service and its
- * UCSChatContext keep it. Network-style requests take an optional LifecycleOwner; the service's
- * return value is attached to it as an observer, or dropped when no owner is given. logout ties
+ * UCSChatContext keep it. Network-style requests take an optional LifecycleOwner and return a
+ * RequestHandle. The handle passes the owner's lifecycle events on to the observer that the
+ * service returns for the request, and can end that one request early. When no owner is given it
+ * only keeps the observer, so that the caller is still able to end the request. logout ties
  * the pieces together by clearing the login flag, resetting the client, turning off auto-login and
  * logging out of SNS, in that order.
  */
 package com.welrozo.im;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LifecycleRegistry;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 
 import com.welrozo.account.UCSAccount;
@@ -67,6 +73,20 @@
         return getUCSChatService().getUCSChatContext();
     }
 
+    /**
+     * Wires a request that the service has just started to its optional owner. All request methods
+     * below go through here, so they treat a missing owner and an early end in the same way.
+     *
+     * @param lifecycleOwner owner whose events drive the request, or null for none
+     * @param request        observer returned by the service for the request
+     * @return handle that can end the request before its owner does
+     */
+    static RequestHandle track(LifecycleOwner lifecycleOwner, LifecycleObserver request) {
+        RequestHandle handle = new RequestHandle(lifecycleOwner, request);
+        handle.attach();
+        return handle;
+    }
+
     public static NotificationMsg getNotificationMsg() {
         return getUCSChatService().getNotificationMsg();
     }
@@ -182,19 +202,19 @@
     }
 
     /**
-     * Same owner-or-not pattern as the requests below: the service call happens exactly once in
-     * either branch, and only the observer registration differs.
-     */
-    public static void isUsableJS(LifecycleOwner lifecycleOwner,String jsTag, String version, IResultReceiver<UCSIsUsableJsResult> receiver) {
-        if(lifecycleOwner != null) {
-            // The service returns a lifecycle observer for this request, so the activity or
-            // fragment lifecycle can drive it once it is added.
-            lifecycleOwner.getLifecycle().addObserver(getUCSChatService().isUsableJS(jsTag, version, receiver));
-        }else {
-            // Without an owner the returned observer is discarded and the request runs with no
-            // lifecycle binding.
-            getUCSChatService().isUsableJS(jsTag, version, receiver);
-        }
+     * Same pattern as the requests below: the service call happens exactly once, with or without
+     * an owner, and the observer it returns is handed to track.
+     *
+     * @param lifecycleOwner owner whose lifecycle drives the request, may be null
+     * @param jsTag          js tag
+     * @param version        version
+     * @param receiver       receiver
+     * @return handle that can end this request early; callers that do not need it may ignore it
+     */
+    public static RequestHandle isUsableJS(LifecycleOwner lifecycleOwner,String jsTag, String version, IResultReceiver<UCSIsUsableJsResult> receiver) {
+        // The service returns a lifecycle observer for this request, so the activity or fragment
+        // lifecycle can drive it through the handle. Without an owner only the handle can.
+        return track(lifecycleOwner, getUCSChatService().isUsableJS(jsTag, version, receiver));
     }
 
     /**
@@ -206,29 +226,24 @@
      * @param shareSide         分享方：1发送方；2接收方;
      * @param modelType         页面类型：1 聊天记录页；2 资料页；3 他人资料页
      * @param receiver receiver
-     */
-    public static void gatherShareEvent(LifecycleOwner lifecycleOwner, String scName, String jsTag, int behaviorType, int shareSide, int modelType, IResultReceiver<UCSVoidResultBean> receiver) {
+     * @return 本次请求的句柄，可单独提前结束该请求
+     */
+    public static RequestHandle gatherShareEvent(LifecycleOwner lifecycleOwner, String scName, String jsTag, int behaviorType, int shareSide, int modelType, IResultReceiver<UCSVoidResultBean> receiver) {
         // The three int codes are forwarded as given, with no range check; for example
         // behaviorType 3 with shareSide 1 and modelType 1 reaches the service unchanged.
-        if(lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(getUCSChatService().gatherShareEvent(scName, jsTag, behaviorType, shareSide, modelType, receiver));
-        }else {
-            getUCSChatService().gatherShareEvent(scName, jsTag, behaviorType, shareSide, modelType, receiver);
-        }
+        return track(lifecycleOwner,
+                getUCSChatService().gatherShareEvent(scName, jsTag, behaviorType, shareSide, modelType, receiver));
     }
 
     /**
      * 获取UC专属水印文字
      * @param lifecycleOwner     生命周期(页面传一个，fragment传一个，都可以不传)，前提当前activity/fagment继承LifecycleActivity/LifecycleFragment
      * @param receiver receiver
-     */
-    public static void getChatDefaultBackgroundWaterMarkText(LifecycleOwner lifecycleOwner,IResultReceiver<UCSGetChatDefaultBackgroundWaterMarkTextResult> receiver) {
+     * @return 本次请求的句柄，可单独提前结束该请求
+     */
+    public static RequestHandle getChatDefaultBackgroundWaterMarkText(LifecycleOwner lifecycleOwner,IResultReceiver<UCSGetChatDefaultBackgroundWaterMarkTextResult> receiver) {
         // Only the receiver is needed, since the watermark text request takes no other input here.
-        if(lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(getUCSChatService().getChatDefaultBackgroundWaterMarkText(receiver));
-        }else {
-            getUCSChatService().getChatDefaultBackgroundWaterMarkText(receiver);
-        }
+        return track(lifecycleOwner, getUCSChatService().getChatDefaultBackgroundWaterMarkText(receiver));
     }
 
     public static CurrentUserEnterListCache getCurrentUserEnterListCache() {
@@ -257,15 +272,12 @@
      * @param lifecycleOwner lifecycleOwner
      * @param version        版本
      * @param listener       回调
-     */
-    public static void getAllShareFilePage(LifecycleOwner lifecycleOwner, String version, IResultReceiver<UCSResultBean<AllShareFilePageBean>> listener) {
-        // The version string and listener go to the service untouched; a null owner skips observer
-        // registration only.
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(getUCSChatService().getAllShareFilePage(version, listener));
-        } else {
-            getUCSChatService().getAllShareFilePage(version, listener);
-        }
+     * @return 本次请求的句柄，可单独提前结束该请求
+     */
+    public static RequestHandle getAllShareFilePage(LifecycleOwner lifecycleOwner, String version, IResultReceiver<UCSResultBean<AllShareFilePageBean>> listener) {
+        // The version string and listener go to the service untouched; a null owner only means that
+        // no screen drives the request.
+        return track(lifecycleOwner, getUCSChatService().getAllShareFilePage(version, listener));
     }
 
 
@@ -277,28 +289,23 @@
      * @param version        版本
      * @param pageNum        页数
      * @param listener       回调
-     */
-    public static void getAllShareFileList(LifecycleOwner lifecycleOwner, String fileType, String version, int pageNum, IResultReceiver<ShareFileListResultBean> listener) {
-        // Branches are written in the opposite order from the methods above, but the behaviour is
-        // the same: one service call, plus optional observer registration.
-        if (lifecycleOwner == null) {
-            getUCSChatService().getAllShareFileList(fileType,version, pageNum,  listener);
-        } else {
-            lifecycleOwner.getLifecycle().addObserver(getUCSChatService().getAllShareFileList(fileType,version, pageNum,  listener));
-        }
-
+     * @return 本次请求的句柄，可单独提前结束该请求
+     */
+    public static RequestHandle getAllShareFileList(LifecycleOwner lifecycleOwner, String fileType, String version, int pageNum, IResultReceiver<ShareFileListResultBean> listener) {
+        // A newer query does not end an older one by itself; a caller that replaces its query
+        // cancels the handle of the previous call.
+        return track(lifecycleOwner, getUCSChatService().getAllShareFileList(fileType, version, pageNum, listener));
     }
 
     /**
      * pageNum, pageSize and type are forwarded as raw ints, so paging rules such as where
      * numbering starts are set by the service.
-     */
-    public static void getShareFileList(LifecycleOwner lifecycleOwner, String direction, int pageNum, int pageSize, int type, IResultReceiver<ShareFileListResultBean> listener) {
-        if (lifecycleOwner == null) {
-            getUCSChatService().getShareFileList(direction, pageNum, pageSize, type, listener);
-        } else {
-            lifecycleOwner.getLifecycle().addObserver(getUCSChatService().getShareFileList(direction, pageNum, pageSize, type, listener));
-        }
+     *
+     * @return handle that can end this request early, for example when another page is wanted
+     */
+    public static RequestHandle getShareFileList(LifecycleOwner lifecycleOwner, String direction, int pageNum, int pageSize, int type, IResultReceiver<ShareFileListResultBean> listener) {
+        return track(lifecycleOwner,
+                getUCSChatService().getShareFileList(direction, pageNum, pageSize, type, listener));
     }
 
     /**
@@ -307,14 +314,11 @@
      * @param lifecycleOwner lifecycleOwner
      * @param userId         用户id
      * @param listener       回调
-     */
-    public static void wCUserGrade(LifecycleOwner lifecycleOwner, int userId, IResultReceiver<UCSResultBean<WCUserGradeResult>> listener) {
+     * @return 本次请求的句柄，可单独提前结束该请求
+     */
+    public static RequestHandle wCUserGrade(LifecycleOwner lifecycleOwner, int userId, IResultReceiver<UCSResultBean<WCUserGradeResult>> listener) {
         // The int userId is forwarded as is to look up the grade for an enterprise account user.
-        if (lifecycleOwner == null) {
-            getUCSChatService().wCUserGrade(userId, listener);
-        } else {
-            lifecycleOwner.getLifecycle().addObserver(getUCSChatService().wCUserGrade(userId, listener));
-        }
+        return track(lifecycleOwner, getUCSChatService().wCUserGrade(userId, listener));
     }
 
     /**
@@ -361,4 +365,86 @@
         // event type and its JSON payload.
         getUCSChatService().appearCaptureEvent(CustomVersionUtil.getSID(), scType, jsonInfo);
     }
+
+    /**
+     * One started request. With an owner, the observer that the service returned is registered on
+     * the lifecycle of this handle, and the handle listens to the owner and passes its events on.
+     * The request therefore gets the owner's events in the owner's order, and cancel() can run
+     * them down to ON_DESTROY ahead of the owner.
+     *
+     * Observer callbacks that take a LifecycleOwner receive this handle, not the screen.
+     */
+    public static final class RequestHandle implements LifecycleOwner, LifecycleObserver {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final LifecycleOwner owner;
+        private final LifecycleObserver request;
+
+        private RequestHandle(LifecycleOwner owner, LifecycleObserver request) {
+            this.owner = owner;
+            this.request = request;
+        }
+
+        /**
+         * Without an owner nothing is registered here, so the request runs without receiving any
+         * lifecycle event unless cancel() is called.
+         */
+        private void attach() {
+            if (owner == null) {
+                return;
+            }
+            // The request goes first, so it is in place when the owner replays the events that
+            // lead up to its current state.
+            registry.addObserver(request);
+            owner.getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Passes every event of the owner on to the request. Not meant to be called by hand.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        void onOwnerEvent(LifecycleOwner source, Lifecycle.Event event) {
+            // An event after the end would lift the registry out of DESTROYED again.
+            if (!isEnded()) {
+                registry.handleLifecycleEvent(event);
+            }
+        }
+
+        /**
+         * Ends this request alone, by giving it the events it would get if its screen closed now.
+         * Other requests of the same owner are not affected. Does nothing when the request has
+         * ended already. Call it on the main thread, where lifecycle events are delivered.
+         */
+        public void cancel() {
+            if (isEnded()) {
+                return;
+            }
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            } else {
+                registry.addObserver(request);
+            }
+            // The registry has no way down from INITIALIZED, so a request that has not seen
+            // ON_CREATE yet gets it right before ON_DESTROY.
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        /**
+         * True once the request was cancelled or its owner was destroyed. The arrival of a result
+         * does not count, since the handle is not told about it.
+         */
+        public boolean isEnded() {
+            return registry.getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+
+        /**
+         * The lifecycle that the request itself observes; it follows the owner until cancel().
+         */
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
